The chapter header decoration in the navigation list misbehaves while the list animates. A child that is being removed, or whose adapter data has just changed, has no adapter position. The decoration still uses that position to index its list, which can crash with an index error. Headers also stay put while their row slides during a move, and they do not fade with rows that fade in. Headers should never crash the list. They should stay attached to their row and fade with it. A row with no usable position should simply get no header.

The decoration opens a gap in getItemOffsets and fills it in onDraw. Both methods take the value from parent.getChildAdapterPosition and pass it straight to mList.get. RecyclerView does not promise a valid index there. A child being removed returns RecyclerView.NO_POSITION, which is -1. So does a child whose adapter has pending updates that have not been laid out yet, such as right after a data-set change. In those cases the call is mList.get(-1), and the list throws an IndexOutOfBoundsException from inside layout or drawing. The activity builds the decoration with the same rightBeans list it shows. If that list is replaced or cleared before the next layout, a position can also lie past the end of the list, with the same result.

The second problem is in onDraw. It computes the bar's bottom edge as child.getTop() minus the top margin. getTop is the laid-out position and ignores translationY, which is what the default item animator changes while a row moves. Take density 3, so the header is 96 px, and a chapter row whose final top is 500 with no margin. When it slides down from 96 px higher, it starts with translationY of -96. It is drawn at 404, but the bar is painted at 404 to 500, its final place. The row then covers its own header and the header jumps instead of travelling with it. In the same way the bar and text are always drawn at full opacity. A row fading in with alpha 0.5 therefore sits under a fully opaque header.

I want a single check for whether a position starts a chapter, and both methods should use it. getItemOffsets and onDraw must agree on the answer. If one of them guarded the index and the other did not, the gap and the bar could drift apart, or one path would still crash. A small private helper returns false for NO_POSITION, for any position at or past mList.size(), and otherwise returns isFirst() of that bean. In getItemOffsets this gives a zero offset for such a child. In onDraw it skips the child. The bean is fetched only after the check passes.

I considered falling back to getChildLayoutPosition when the adapter position is missing. During a removal the layout position refers to the pre-change ordering. The list the activity holds has probably already been changed to the new data, so the lookup could pick the wrong chapter name or index out of range again. Skipping the header is the honest answer for a row that no longer has data behind it. The cost is that a removed chapter row loses its header at once instead of fading with it.

For movement, onDraw adds Math.round(child.getTranslationY()) to the child's top before subtracting the margin. In the example the bar then runs from 308 to 404 and moves with the row to 404–500 as the translation returns to zero. The baseline is still derived from top, so the text follows as well. The offset from getItemOffsets is not involved. Translation does not change layout, only where things are painted.

For fading, the base alphas of both paints are stored right after their colours are set in the constructor. The colours come from resources and may carry their own alpha, so the decoration cannot assume 255. Before each header is drawn, each paint gets its base alpha multiplied by child.getAlpha() and rounded. With an opaque colour and a child alpha of 0.5 that is Math.round(127.5), which is 128. With alpha 1 it is 255 again. The alpha is set afresh for every header, so no value from one row carries over to the next and no reset after the loop is needed.

The comments need to match. The file's opening comment says both methods index mList by adapter position. It should also say that a child without a valid position gets no header, and that drawing follows the child's translation and alpha. The comment above the bar calculation must mention the translation, because it currently says the bar ends where the child's top margin begins, which is only true at rest.

Nothing changes for callers. The constructor signature and the activity's use of it stay as they are. Rows at rest have zero translation and alpha 1, so they get exactly the same offsets and the same pixels as today.

A test should lay out a RecyclerView with this decoration and remove a chapter row through the adapter. It should check that no exception is thrown during the removal animation and that the removed child reports a zero top offset. A second case should set translationY on a chapter child and draw onto a recording canvas. It should assert that the rectangle's bottom equals getTop plus the translation. A third should set the child's alpha to 0.5 and check that the background paint's alpha is 128 for an opaque colour. A last case should check that getItemOffsets gives zero when the list is shorter than the adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets opens a gap of mHeaderHeight above each item that starts a chapter. onDraw, which
- * runs before the items are drawn, paints the header bar and chapter name into that gap. Both
- * methods index mList by adapter position, so the list must stay in step with the adapter's data.
+ * runs before the items are drawn, paints the header bar and chapter name into that gap, following
+ * the child's translation and alpha so the header moves and fades with it during item animations.
+ * Both methods index mList by adapter position, so the list must stay in step with the adapter's
+ * data; a child without a valid adapter position (for example one being removed) gets no header.
  */
 package com.welvavio.wsalliance.widget;
 
@@ -30,6 +32,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeaderHeight;
     private final int mTextPadding;
+    private final int mBgAlpha;
+    private final int mTextAlpha;
 
     public SpacesItemDecoration(Context context, List<NavigationBean.DataBean.ArticlesBean> list) {
         mList = list;
@@ -40,13 +44,26 @@
         mTextPadding = (int) (12 * density);
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.c_f1f2f6));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.c_222222));
+        // Base alphas of the colours, scaled by the child's alpha when a header is drawn.
+        mBgAlpha = mBgPaint.getAlpha();
+        mTextAlpha = mTextPaint.getAlpha();
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, mList.get(position).isFirst() ? mHeaderHeight : 0, 0, 0);
+        outRect.set(0, isChapterStart(position) ? mHeaderHeight : 0, 0, 0);
+    }
+
+    /**
+     * Returns whether the item at the given adapter position starts a chapter. A child has
+     * RecyclerView.NO_POSITION while it is being removed or while adapter updates are pending;
+     * such a position, or one past the end of the list, has no header.
+     */
+    private boolean isChapterStart(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size()
+                && mList.get(position).isFirst();
     }
 
     @Override
@@ -57,12 +74,19 @@
         // Only attached children are visited, so headers are drawn for visible rows only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            NavigationBean.DataBean.ArticlesBean bean = mList.get(parent.getChildAdapterPosition(child));
-            if (bean.isFirst()) {
+            int position = parent.getChildAdapterPosition(child);
+            if (isChapterStart(position)) {
+                NavigationBean.DataBean.ArticlesBean bean = mList.get(position);
                 // The bar ends where the child's top margin begins and fills exactly the offset
-                // added in getItemOffsets.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                // added in getItemOffsets. The child's translationY is included so the bar stays
+                // attached to it while an item animation moves it.
+                int bottom = child.getTop() + Math.round(child.getTranslationY())
+                        - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
                 int top = bottom - mHeaderHeight;
+                // Fades the header together with the child, e.g. while it is being added.
+                float alpha = child.getAlpha();
+                mBgPaint.setAlpha(Math.round(mBgAlpha * alpha));
+                mTextPaint.setAlpha(Math.round(mTextAlpha * alpha));
                 c.drawRect(left, top, right, bottom, mBgPaint);
                 // Centres the text vertically, where fm.top is negative and fm.bottom positive.
                 // Example: header 96, fm.top -40, fm.bottom 10 gives a baseline of top+63; the
